Login already recognises a throttled reply: a 429 whose body names "rate_limited" and gives a wait becomes RATE_LIMITED with that wait. The session check and logout do not. They treat the same 429 as BAD_RESPONSE, so the app cannot tell a throttled device check from a broken server. It also cannot tell the user how long to wait.

Both operations should report a valid 429 as rate-limited and make the wait available. A 429 whose body is unusable should still count as a bad reply. The existing login behaviour and all current call sites must keep working.

Today `login` is the only operation that looks at an error body. Its 423 and 429 branches parse the body through `parseError`. Each checks that the code matches the status ("locked" or "rate_limited") and that `validRetryAfter` accepts `retryAfterSeconds`. Only then does it build a LOCKED or RATE_LIMITED result carrying the wait. `logout` and `device` never parse an error body. Logout maps 204 and 401 and sends everything else to BAD_RESPONSE. Device maps 401 to REVOKED, parses only a 200, and sends every other status to BAD_RESPONSE.

The cause is simply that `logout` and `device` have no branch for 429, so a throttled reply falls through to BAD_RESPONSE. If the server throttles a session check, `device` returns BAD_RESPONSE. To its caller that looks the same as a malformed or unexpected reply. The program's VPN service calls `client.device(token)` to decide whether the device is still active, and a throttled check deserves different handling from a broken server. The user-facing code already turns a wait into minutes with `retryMinutes`, but no wait ever reaches it from these two operations.

Here is a concrete case. Suppose `device` receives status 429 and the codec parses the body to code "rate_limited" with `retryAfterSeconds` 90. Today this gives a DeviceResult with outcome BAD_RESPONSE and a null config. After the change it gives outcome RATE_LIMITED, a null config and `retryAfterSeconds` 90, and `retryMinutes(90)` turns that into (90 + 59) / 60 = 2 minutes. A 429 whose body parses to code "locked" gives BAD_RESPONSE both before and after, because the code must match the status. So does a 429 whose wait is -5 or absent.

I want one rule for what counts as a believable throttling reply, not three copies of it. So I am lifting the body check into a private helper, `retryAfterFor(body, expectedCode)`. It calls `parseError`, requires the code to equal the expected one, requires `validRetryAfter` to pass, and returns the wait as a Long. It returns null in every other case. Login's 423 and 429 branches then shrink to "get the wait, or BAD_RESPONSE". Their behaviour does not change: the same three conditions reject the reply, and the accepted wait is the same Long, unboxed into `LoginResult.retryAfter`. Device and logout use the same helper for their own 429 branch. A future tweak to the rule then applies to every operation at once.

For `device`, the result type is a class, so I can add a `retryAfterSeconds` field without breaking anyone. `active` and `failure` pass zero, and a new `rateLimited` factory fills in the wait with a null config. This matches how `LoginResult` already leaves fields that do not belong to the outcome at null or zero. I put the 429 check right after the 401 check and before the `status != 200` rejection. Otherwise the 429 would never be reached.

`logout` is harder, because it returns a bare `LogoutOutcome` and MainActivity assigns that straight into a `LogoutOutcome` variable. Changing the return type would break that line. So `logout(String)` keeps its signature and now returns `logoutDetailed(deviceToken).outcome`. The new `logoutDetailed` returns a small `LogoutResult` that holds the outcome and, for RATE_LIMITED, the wait. The request itself stays the same: a POST to the same route with no body and the same Bearer value. For a caller of `logout`, the only observable difference is that a valid 429 now yields RATE_LIMITED.

I could accept any 429 as rate-limited, with a wait of zero when the body is unusable. That would contradict login, where a 429 without a matching body is BAD_RESPONSE. It would also make a broken server look like a harmless throttle. Keeping the rule strict means RATE_LIMITED always carries a real, non-negative wait, on every operation. The comment in `validRetryAfter` currently says this guarantee holds because login builds those results only after the check. I am rewording it to cover every LOCKED and RATE_LIMITED result.

I am deliberately not adding LOCKED to device or logout. LOCKED is the state of failed login attempts on an account. Nothing in these lines suggests the device or logout routes answer 423, and inventing that mapping would guess at server behaviour. A 423 on those routes stays BAD_RESPONSE.

The new enum constants go at the end of `LogoutOutcome` and `DeviceOutcome`. That keeps existing ordinals and the order of the existing values unchanged, in case anything relies on them. Callers that switch on or compare these outcomes will see a value they have not met before. In the VPN service and in the logout handler it probably falls into whatever branch handles a non-success outcome today. That still has to be checked when the callers are taught to show the wait. Nothing there stops compiling, because `device` still returns `DeviceResult` and `logout` still returns `LogoutOutcome`.

On exceptions, `logoutDetailed` copies the old logout structure exactly: IOException becomes NETWORK_ERROR and any other exception becomes BAD_RESPONSE. Logout's 429 branch now parses a body for the first time, but `retryAfterFor` swallows CodecException through `parseError`, so a bad body gives null and therefore BAD_RESPONSE rather than an exception. `HttpReply` normalises a null body to an empty string, so the helper never receives null.

Edge cases worth stating: a wait of exactly 0 is accepted, because `validRetryAfter` uses `>= 0`. It produces RATE_LIMITED with zero seconds, and `retryMinutes` lifts that to 1. A very large wait such as 10^12 passes through unchanged, since the field is a long and nothing narrows it, unlike the maxDevices path. A 429 carrying code "locked" is rejected on every route, because the expected code is fixed per status.

The class header currently says logout and device only send the token. It also needs to say that they read a body for 429, and that device also reads one for 200. The javadocs of `logout`, `device` and `DeviceResult` change in the same way, so that none of them still claims that anything other than 204, 401 or 200 is BAD_RESPONSE.

Tests should pin down several things. Device with a 429 and a valid "rate_limited" body gives RATE_LIMITED, the wait and a null config. Device with a 429 and a wrong code, a negative wait or an unparseable body gives BAD_RESPONSE. `logoutDetailed` behaves the same way, and `logout` returns just the outcome. ACTIVE and REVOKED results carry a zero wait. The existing login cases for 423 and 429 keep passing untouched, which shows the shared helper kept login's behaviour.

@@ -3,9 +3,10 @@
  * Transport and maps each reply to an outcome enum, so response bodies never leave the class.
  * Login serialises the credentials through the JsonCodec and posts them, then chooses a result by
  * HTTP status. It parses the body only for statuses 200, 403, 423 and 429. Logout and device send
- * the device token as a Bearer authorization value. An IOException becomes NETWORK_ERROR, and any
- * other exception, unexpected status or unusable body becomes BAD_RESPONSE, so callers branch only
- * on outcomes.
+ * the device token as a Bearer authorization value and read a body only for 429 (and, for device,
+ * 200), so a throttled session check or logout is reported as RATE_LIMITED with its wait rather
+ * than as an unusable reply. An IOException becomes NETWORK_ERROR, and any other exception,
+ * unexpected status or unusable body becomes BAD_RESPONSE, so callers branch only on outcomes.
  */
 package org.dalvato.jammervpn;
 
@@ -117,23 +118,22 @@
                 // wraps, e.g. 4294967299 becomes 3.
                 return LoginResult.deviceLimit((int) (long) error.maxDevices);
             }
-            // The 423 and 429 branches share one shape: the error code must match the status, and
-            // retryAfterSeconds must be present and non-negative, or the reply is BAD_RESPONSE.
+            // The 423 and 429 branches share one rule with logout and device: the error code must
+            // match the status, and retryAfterSeconds must be present and non-negative, or the
+            // reply is BAD_RESPONSE.
             case 423: {
-                AccountError error = parseError(reply.body);
-                if (error == null || !"locked".equals(error.code)
-                        || !validRetryAfter(error.retryAfterSeconds)) {
+                Long wait = retryAfterFor(reply.body, "locked");
+                if (wait == null) {
                     return LoginResult.failure(LoginOutcome.BAD_RESPONSE);
                 }
-                return LoginResult.retryAfter(LoginOutcome.LOCKED, error.retryAfterSeconds);
+                return LoginResult.retryAfter(LoginOutcome.LOCKED, wait);
             }
             case 429: {
-                AccountError error = parseError(reply.body);
-                if (error == null || !"rate_limited".equals(error.code)
-                        || !validRetryAfter(error.retryAfterSeconds)) {
+                Long wait = retryAfterFor(reply.body, "rate_limited");
+                if (wait == null) {
                     return LoginResult.failure(LoginOutcome.BAD_RESPONSE);
                 }
-                return LoginResult.retryAfter(LoginOutcome.RATE_LIMITED, error.retryAfterSeconds);
+                return LoginResult.retryAfter(LoginOutcome.RATE_LIMITED, wait);
             }
             // Although 400 is listed explicitly, it falls into default, so a rejected request and
             // every unlisted status (including redirects) give BAD_RESPONSE.
@@ -144,61 +144,107 @@
     }
 
     public enum LogoutOutcome {
-        LOGGED_OUT, INVALID_TOKEN, NETWORK_ERROR, BAD_RESPONSE
-    }
-
-    /**
-     * Sends no body, only the token as a Bearer value. Status 204 means logged out, 401 means the
-     * token was refused, and anything else is BAD_RESPONSE. A null token is concatenated as the
-     * text "null".
+        LOGGED_OUT, INVALID_TOKEN, NETWORK_ERROR, BAD_RESPONSE, RATE_LIMITED
+    }
+
+    /**
+     * retryAfterSeconds is set only for RATE_LIMITED; every other outcome carries zero.
+     */
+    public static final class LogoutResult {
+        public final LogoutOutcome outcome;
+        public final long retryAfterSeconds;
+
+        private LogoutResult(LogoutOutcome outcome, long retryAfterSeconds) {
+            this.outcome = outcome;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        static LogoutResult of(LogoutOutcome outcome) {
+            return new LogoutResult(outcome, 0);
+        }
+
+        static LogoutResult rateLimited(long retryAfterSeconds) {
+            return new LogoutResult(LogoutOutcome.RATE_LIMITED, retryAfterSeconds);
+        }
+    }
+
+    /**
+     * Sends no body, only the token as a Bearer value, and returns just the outcome; use
+     * logoutDetailed when the wait of a RATE_LIMITED reply is needed. A null token is concatenated
+     * as the text "null".
      */
     public LogoutOutcome logout(String deviceToken) {
+        return logoutDetailed(deviceToken).outcome;
+    }
+
+    /**
+     * Status 204 means logged out and 401 means the token was refused. A 429 is RATE_LIMITED only
+     * when its body carries the code "rate_limited" and a non-negative retryAfterSeconds; anything
+     * else, including a 429 without such a body, is BAD_RESPONSE.
+     */
+    public LogoutResult logoutDetailed(String deviceToken) {
         try {
             HttpReply reply = transport.exchange("POST", "/v1/logout", null,
                     "Bearer " + deviceToken);
             if (reply.status == 204) {
-                return LogoutOutcome.LOGGED_OUT;
+                return LogoutResult.of(LogoutOutcome.LOGGED_OUT);
             }
             if (reply.status == 401) {
-                return LogoutOutcome.INVALID_TOKEN;
-            }
-            return LogoutOutcome.BAD_RESPONSE;
+                return LogoutResult.of(LogoutOutcome.INVALID_TOKEN);
+            }
+            if (reply.status == 429) {
+                Long wait = retryAfterFor(reply.body, "rate_limited");
+                return wait == null
+                        ? LogoutResult.of(LogoutOutcome.BAD_RESPONSE)
+                        : LogoutResult.rateLimited(wait);
+            }
+            return LogoutResult.of(LogoutOutcome.BAD_RESPONSE);
         } catch (IOException e) {
-            return LogoutOutcome.NETWORK_ERROR;
+            return LogoutResult.of(LogoutOutcome.NETWORK_ERROR);
         } catch (Exception e) {
-            return LogoutOutcome.BAD_RESPONSE;
+            return LogoutResult.of(LogoutOutcome.BAD_RESPONSE);
         }
     }
 
     public enum DeviceOutcome {
-        ACTIVE, REVOKED, NETWORK_ERROR, BAD_RESPONSE
-    }
-
-    /**
-     * The config is set only for ACTIVE; every failure result carries null.
+        ACTIVE, REVOKED, NETWORK_ERROR, BAD_RESPONSE, RATE_LIMITED
+    }
+
+    /**
+     * The config is set only for ACTIVE and retryAfterSeconds only for RATE_LIMITED; every other
+     * result carries null and zero.
      */
     public static final class DeviceResult {
         public final DeviceOutcome outcome;
         public final ApprovedPairConfig config;
-
-        private DeviceResult(DeviceOutcome outcome, ApprovedPairConfig config) {
+        public final long retryAfterSeconds;
+
+        private DeviceResult(DeviceOutcome outcome, ApprovedPairConfig config,
+                             long retryAfterSeconds) {
             this.outcome = outcome;
             this.config = config;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         static DeviceResult active(ApprovedPairConfig config) {
-            return new DeviceResult(DeviceOutcome.ACTIVE, config);
+            return new DeviceResult(DeviceOutcome.ACTIVE, config, 0);
         }
 
         static DeviceResult failure(DeviceOutcome outcome) {
-            return new DeviceResult(outcome, null);
-        }
-    }
-
-    /**
-     * A 401 is read as revocation. A 200 is accepted only when the parsed status is exactly
-     * "active" and a config is present. A CodecException from parsing is caught by the generic
-     * handler and becomes BAD_RESPONSE.
+            return new DeviceResult(outcome, null, 0);
+        }
+
+        static DeviceResult rateLimited(long retryAfterSeconds) {
+            return new DeviceResult(DeviceOutcome.RATE_LIMITED, null, retryAfterSeconds);
+        }
+    }
+
+    /**
+     * A 401 is read as revocation. A 429 is RATE_LIMITED only when its body carries the code
+     * "rate_limited" and a non-negative retryAfterSeconds, so a throttled check is not mistaken
+     * for an unusable reply; any other 429 is BAD_RESPONSE. A 200 is accepted only when the parsed
+     * status is exactly "active" and a config is present. A CodecException from parsing is caught
+     * by the generic handler and becomes BAD_RESPONSE.
      */
     public DeviceResult device(String deviceToken) {
         try {
@@ -206,6 +252,12 @@
                     "Bearer " + deviceToken);
             if (reply.status == 401) {
                 return DeviceResult.failure(DeviceOutcome.REVOKED);
+            }
+            if (reply.status == 429) {
+                Long wait = retryAfterFor(reply.body, "rate_limited");
+                return wait == null
+                        ? DeviceResult.failure(DeviceOutcome.BAD_RESPONSE)
+                        : DeviceResult.rateLimited(wait);
             }
             if (reply.status != 200) {
                 return DeviceResult.failure(DeviceOutcome.BAD_RESPONSE);
@@ -230,9 +282,24 @@
     }
 
     private static boolean validRetryAfter(Long retryAfterSeconds) {
-        // Null means the field was absent from the error body. Because login builds LOCKED and
-        // RATE_LIMITED results only after this check, those results never carry a negative wait.
+        // Null means the field was absent from the error body. Because every LOCKED and
+        // RATE_LIMITED result, from login, logout or device, is built only after this check, none
+        // of them carries a negative wait.
         return retryAfterSeconds != null && retryAfterSeconds >= 0;
+    }
+
+    /**
+     * Reads the wait from an error body whose code must equal expectedCode. Returns null when the
+     * body does not parse, the code differs, or retryAfterSeconds is absent or negative, so every
+     * operation rejects a malformed throttling reply under the same rule.
+     */
+    private Long retryAfterFor(String body, String expectedCode) {
+        AccountError error = parseError(body);
+        if (error == null || !expectedCode.equals(error.code)
+                || !validRetryAfter(error.retryAfterSeconds)) {
+            return null;
+        }
+        return error.retryAfterSeconds;
     }
 
     /**
